Answering team invitations gives wrong results when the user taps more than once. Each tap starts a new request at once, and the team id and the accept/decline choice are overwritten on every tap. If one invitation is accepted and another declined quickly, or one button is double-tapped, the result message can name the wrong team or say the wrong thing, and duplicate requests go out. Only one answer should be in flight at a time, and the buttons should show that. An invitation that was answered successfully should not be answerable again. Its row stays in the list, with its buttons disabled.

Today every row of the invitation list binds its agree and deny buttons to this adapter as click listener, with the team id as tag. onClick reads the tag, fills a DC_TeamAprOrDnInfo, stores the id in selectedTeamId, and in the switch sets isAgree and calls postData. postData starts a new thread that sends message 1 and calls dataUtil.postAordeny. When the load finishes, OnLoadFinish sends message 2 and then, on success, message 5. That message carries arg1 = selectedTeamId and the success text if isAgree is true, and the "not agreed" text otherwise.

The weak point is that selectedTeamId and isAgree are single fields that describe the latest click, not the request that is finishing. Nothing stops a second click while the first request is still running. Say the user taps Agree on team 12 and then, before the reply, taps Decline on team 30. Both fields now hold 30 and false. When the reply for team 12 comes back with Code 0, the caller receives message 5 with the decline text and arg1 left at 0, even though team 12 was in fact joined. The second reply gives the same message again. A plain double tap on one Agree button is smaller but still wrong. It sends two requests, two message 1s, two message 2s and possibly two message 5s for one invitation.

OnLoadFinish gets only the load id and the JasonResult. It cannot tell which of several overlapping requests finished, and DataUtil belongs to the rest of the program, so I do not want to change its callback. That leaves one approach that fits: serialize the requests. If at most one answer is in flight, the two fields are always correct for the load that finishes next. The old header comment said they "always describe the most recent click", which was only true in a way that did not help.

I will track the in-flight request in a new int field that is -1 when nothing is pending, named through a constant so the sentinel is readable. I will also keep a set of team ids whose invitation was answered with Code 0. postData becomes the place where a request really starts. It records selectedTeamId, isAgree and the pending team from the DC_TeamAprOrDnInfo it is given, calls notifyDataSetChanged so the visible rows rebind, and only then starts the thread. Because these writes happen before Thread.start, the background thread that ends in OnLoadFinish sees them.

The switch in onClick can stay as it is. It still sets Accepted and isAgree per button and calls postData; isAgree is now written twice with the same value, which is harmless. Before the switch I add a guard: if a request is pending, or the tag's team is already in the handled set, the click returns at once. The assignment to selectedTeamId moves out of onClick into postData. As a result a view with any other id no longer touches selectedTeamId at all. The old comment said such a click "still updates selectedTeamId", so that comment is rewritten to match.

The guard alone would make the buttons look dead and unexplained, so the binding has to show the state. I move the tag and listener setup from getView into a small bind helper. It also sets both buttons enabled only if nothing is pending and the row's team is not handled. Since this runs on every bind, a recycled row still gets the right tag and the right enabled state for the team it now shows. That keeps the guarantee the old comment in getView described. The guard in onClick stays anyway, because a click event can already be queued when the rows rebind.

Releasing the pending state is the part that needs the most care. OnLoadFinish is probably called on the worker thread, because postAordeny is called from there, and I do not want to change adapter state or call notifyDataSetChanged off the main thread. So OnLoadFinish computes its success condition and copies selectedTeamId into finals. Message 2 and message 5 are sent exactly as before, then it posts a Runnable to the same handler. That Runnable calls a finish helper. The helper adds the team to the handled set if the answer succeeded, resets the pending id to -1 and rebinds. The caller's handler is created in the activity and is probably on the main looper; that is worth checking, but it is the same handler that already drives the activity's UI through messages 1, 2 and 5.

Ordering matters to the caller. Message 2 is still sent first, and message 5, when sent, is queued before the Runnable. So the caller sees the same messages in the same order. The buttons come back only after the caller has handled the result. If the caller reloads the list with setDatas in response to message 5, the handled set is kept across that call. A team the server still lists would keep its buttons disabled rather than invite a second answer, and a team the server drops simply disappears.

The pending state is released whatever the result. Probably DataUtil calls OnLoadFinish with a null JasonResult when the post fails; the existing null check suggests so. In that case succeeded is false, the team is not marked handled, and the user can try again. If postAordeny threw without calling back, the buttons would stay disabled. That should be confirmed against DataUtil, but it is no worse than today, where such an exception ends the thread with nothing reported.

I considered removing an answered team from the list instead of disabling its buttons. The list object comes from the activity, which passes the same list to the constructor and to setDatas, so removing items here would quietly change the activity's own data. Disabling keeps the list untouched and needs no knowledge of the layout beyond the two buttons. I also considered a per-team map of pending requests so that different teams could be answered in parallel. Without a request tag in the callback, the map could not be matched back to its response, so that would bring the original confusion back.

With the example above, under the new code the tap on Agree for team 12 records 12 and true, disables every button in the visible rows and starts the request. The Decline tap on team 30 either lands on a disabled button or is dropped by the guard. When team 12's reply arrives with Code 0, the caller gets message 2 and then message 5 with arg1 = 12 and the success text. The Runnable then marks 12 as handled and re-enables every other row. A double tap on one Agree sends exactly one message 1 and one request.

A deny that succeeds still sends message 5 with the decline text and arg1 0, as before. Its team also becomes handled, so it cannot be accepted afterwards from this list. A failed answer, with a non-zero Code or a null result, sends only message 2, as today. It then re-enables all unanswered rows, including the one just tried.

Tests should cover these points. A second click while one is pending must start no thread and must not change selectedTeamId or isAgree. A click on an already handled team must do nothing. After a successful finish, getView must return that row with both buttons disabled and the others enabled. After a failed finish, all rows must be enabled again. Message order must stay 1, then 2, then 5 on success, with arg1 and obj unchanged from today.

@@ -3,8 +3,11 @@
  * button carries its team id as its tag and uses this adapter as its click listener. onClick
  * builds a DC_TeamAprOrDnInfo from the stored uid and pwd and posts it on a new thread through
  * DataUtil. Because this adapter is DataUtil's load-finish listener, OnLoadFinish reports back to
- * the caller's Handler. selectedTeamId and isAgree are written on each click and read when the
- * load finishes, so they always describe the most recent click.
+ * the caller's Handler. Only one request runs at a time: while it is pending every row's buttons
+ * are disabled and further clicks are ignored, so selectedTeamId and isAgree, written when the
+ * request starts and read when the load finishes, always describe the request that finished. A
+ * team whose invitation was answered successfully keeps its buttons disabled, so it cannot be
+ * answered twice.
  */
 package com.solrenor.adapter;
 
@@ -30,6 +33,8 @@
 import com.solrenor.utils.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamInvitedListAdapter extends BaseAdapter implements
         View.OnClickListener, DataUtil.OnLoadFinishListener {
@@ -59,15 +64,30 @@
     private String pwd;
 
     /**
-     * The id is -1 until the first click; after that it holds the team id of the most recent
-     * click.
+     * The id is -1 until the first request starts; after that it holds the team id of the most
+     * recent request. Because requests never overlap, it belongs to the load that finishes next.
      */
     private int selectedTeamId=-1; //处理成功之后的提示信息
 
     /**
-     * isAgree is set on each click together with selectedTeamId.
+     * isAgree is set together with selectedTeamId when a request starts.
      */
     private boolean isAgree; //判断是否是同意状态
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Team id of the request in flight, or NO_PENDING_REQUEST when none runs. It is written only
+     * on the handler's thread, expected to be the main thread: in onClick and postData, and in the
+     * runnable that OnLoadFinish posts to the handler.
+     */
+    private int pendingTeamId = NO_PENDING_REQUEST;
+
+    /**
+     * Team ids whose invitation has been accepted or declined successfully. Their buttons stay
+     * disabled, also after setDatas, so the same invitation is not answered twice.
+     */
+    private Set<Integer> handledTeamIds = new HashSet<Integer>();
 
     public TeamInvitedListAdapter(Context context, ArrayList<JTeam> list,
             Bundle params,Handler handler,int uid,String pwd) {
@@ -119,14 +139,25 @@
         JTeam team = list.get(position);
         this.loadIcon(team.logoId, viewHolder.ivIcon);
         viewHolder.tvTeamName.setText(team.name);
-        // The tags and the listener are set on every bind, so a recycled row's buttons always
-        // carry the id of the team now shown in that row.
-        viewHolder.bt_agree.setTag(team.tId); 
-        viewHolder.bt_denies.setTag(team.tId); 
-        viewHolder.bt_agree.setOnClickListener(this); 
-        viewHolder.bt_denies.setOnClickListener(this); 
+        bindButtons(viewHolder, team);
 
         return convertView;
+    }
+
+    /**
+     * The tags, the listener and the enabled state are set on every bind, so a recycled row's
+     * buttons always carry the id of the team now shown in that row and reflect that team's state.
+     * The buttons are enabled only while no request is pending and the team is not yet handled.
+     */
+    private void bindButtons(ViewHolder viewHolder, JTeam team) {
+        boolean clickable = pendingTeamId == NO_PENDING_REQUEST
+                && !handledTeamIds.contains(team.tId);
+        viewHolder.bt_agree.setTag(team.tId);
+        viewHolder.bt_denies.setTag(team.tId);
+        viewHolder.bt_agree.setOnClickListener(this);
+        viewHolder.bt_denies.setOnClickListener(this);
+        viewHolder.bt_agree.setEnabled(clickable);
+        viewHolder.bt_denies.setEnabled(clickable);
     }
 
     public ArrayList<JTeam> getDatas(){
@@ -182,6 +213,12 @@
         // The tag is the team id boxed as an Integer in getView. Both Uid and JUid are set to the
         // current user's uid.
         int UnivId=(Integer) v.getTag();
+        // While a request runs every click is dropped, and an invitation already answered is not
+        // answered again, so the state OnLoadFinish reads cannot be overwritten by a later click.
+        // A click may still arrive here if it was queued before the rows were rebound.
+        if (pendingTeamId != NO_PENDING_REQUEST || handledTeamIds.contains(UnivId)) {
+            return;
+        }
         //同意或拒绝加入球队
         DC_TeamAprOrDnInfo dc_TeamAprOrDnInfo=new DC_TeamAprOrDnInfo();
         dc_TeamAprOrDnInfo.Pwd = pwd;
@@ -189,9 +226,8 @@
         dc_TeamAprOrDnInfo.JUid = uid;
         dc_TeamAprOrDnInfo.Reason = "";
         dc_TeamAprOrDnInfo.UnivId = UnivId;
-        selectedTeamId=UnivId;//获取球队id，处理成功之后，提示成功加入UnivId球队
-        // Only the two button ids start a request. Any other view id still updates selectedTeamId
-        // but posts nothing.
+        // Only the two button ids start a request; postData records selectedTeamId, isAgree and
+        // the pending team. Any other view id posts nothing and changes no state.
         switch (v.getId()) {
             case R.id.bt_agree:
                 
@@ -209,6 +245,12 @@
     }
 
     private void postData(final DC_TeamAprOrDnInfo dc_TeamAprOrDnInfo, final Bundle params){
+        // The state OnLoadFinish reads is recorded here, before the thread starts, and the visible
+        // rows are rebound so every button stays disabled until the load finishes.
+        selectedTeamId = dc_TeamAprOrDnInfo.UnivId;//获取球队id，处理成功之后，提示成功加入UnivId球队
+        isAgree = dc_TeamAprOrDnInfo.Accepted;
+        pendingTeamId = dc_TeamAprOrDnInfo.UnivId;
+        notifyDataSetChanged();
         // The request runs off the main thread. Message 1 is sent before the post starts.
         new Thread(){
             @Override
@@ -224,9 +266,14 @@
         // Message 2 is sent for every finished load, whatever its id or result, before any of the
         // checks below.
         handler.sendEmptyMessage(2);
+        // The finished request's values are copied now, because the pending state is released
+        // later on the handler's thread.
+        final int finishedTeamId = selectedTeamId;
+        final boolean succeeded = jsonResult != null
+                && DataUtil.IF_ID_POST_AORDENY.equals(id) && jsonResult.Code == 0;
         // Only response id IF_ID_POST_AORDENY with Code 0 produces message 5. arg1 is set only on agree; on
         // deny it keeps the default 0 from Message.obtain.
-        if(jsonResult != null &&DataUtil.IF_ID_POST_AORDENY.equals(id) && jsonResult.Code == 0){
+        if(succeeded){
             Message msg = Message.obtain();
             msg.what = 5;
             if(isAgree){
@@ -238,5 +285,25 @@
 
             handler.sendMessage(msg);
         }
+        // Posted after message 5, so the caller handles the result before the buttons return.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(finishedTeamId, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread once a load finishes. A successful answer marks the team as
+     * handled; either way the pending request is released and the rows are rebound, which enables
+     * the buttons again for every team not yet handled.
+     */
+    private void finishRequest(int teamId, boolean succeeded) {
+        if (succeeded) {
+            handledTeamIds.add(teamId);
+        }
+        pendingTeamId = NO_PENDING_REQUEST;
+        notifyDataSetChanged();
     }
 }
